The keys that gesture codes are stored under, and the default for each gesture, exist only as literals inside the code that fills the cached fields. A settings screen that wants to show a gesture's current action, choose another or go back to the default has to repeat the key, the default and the stored type, and can get any of them wrong. Let callers read, choose and restore the action of each gesture through the keyboard settings object, with its cached codes up to date right after a write. Existing saved choices, defaults and field names must keep working as they do today.

The settings object treats its two kinds of preference unevenly. A boolean preference comes back as an object with a key, a default and methods to read and write it. A gesture only has a public int that load fills. The key, such as swipe_up_action, and the default, such as KEYCODE_SHIFT, sit together in a single call inside load, and nothing else can ask for either of them.

That is enough for the keyboard, which only wants the number. The swipe listener reads fields like swipeUpCode and holdDownCode directly. It is not enough for anything that lets a user pick an action, because assigning to the field does not save the choice, and saving it means writing to the raw preferences with a key copied by hand.

Copying the key is the smaller risk. The stored type is easier to get wrong: the comment on the lookup says a code may be a string, from a list preference, or an int. A caller who naturally reaches for putInt stores something this class reads happily, but a list preference bound to the same key reads its value with getString, which throws ClassCastException on an Integer. That rule belongs next to the keys, not in every screen.

So I want one description of each gesture that both the cached fields and any new read or write use. An enum fits well: there are eleven gestures, the set is fixed, and each has exactly two attributes, the key and the default code. A caller can also go through all the values to build a list, which a set of separate string constants would not allow.

The smaller alternative is to hand out something shaped like BooleanPreference that takes a key and a default int from the caller. I don't like it, because the caller would still have to know that the default of swipe_space_up_action is -22 while that of hold_up_action is 0. Two copies of a default can drift apart, and then a screen shows one action while the keyboard sends another. Taking a Gesture leaves no room for that.

I also considered replacing the eleven fields with a map or an array indexed by gesture. It would be tidier inside, but the fields are read by name from the swipe listener, so they have to stay, and a parallel store would only add a second thing to keep in step. load therefore still assigns each field by name; what changes is where the key and the default come from.

The lookup itself stays as it is. The enum gets a small method, codeIn, which passes its own key and default to the existing static code method, and load calls that on the snapshot it already takes. Each key and default moves across unchanged, including the zeros for the two-finger swipes and the holds, so every field receives the value it receives now. The note explaining those zeros moves to the enum, since that is where they now stand.

Take a user with nothing stored for swipe_left_action. Today load puts -20 in swipeLeftCode, the default for a left arrow, and it still does so through Gesture.SWIPE_LEFT. If a screen then calls set(0) to turn the gesture off, the preferences hold the string "0", get returns 0 and swipeLeftCode is 0. Calling reset drops the key, and both get and the field return to -20.

The other case worth following is a code saved as an int, say -3 under hold_up_action. Both the present lookup and the new one give -3 for holdUpCode. Choosing shift through the new object writes the string "-1" in place of the Integer, and the field becomes -1. The type changes at that moment, but only to the other form the lookup already accepts. Whether any code elsewhere reads these keys with getInt still has to be checked; it would be incompatible with a list preference already.

reset removes the key and does not store the default. Storing it would give the same number today but would turn "never chosen" into "chosen", so a later change of default would not reach that user. Removal also covers an unreadable string: the lookup already falls back to the default for it, and reset clears the bad value out.

The cached fields need care after a write. onSharedPreferenceChanged calls load, but only if somebody has registered this object as a listener, and nothing in this class does so where it builds or uses these objects as far as the new code is concerned. I don't want set to depend on that, so set and reset call load themselves once apply returns. apply updates the in-memory preferences at once, so the snapshot load takes already has the new value.

The price is that load probably runs twice when the object is also registered. It does the same reads and assigns the same values both times, and choosing a gesture is a rare action taken by hand, so I accept that over tracking registration. Another instance of the settings still needs the listener to hear about the write; this only promises freshness for the object that did the writing. The file's opening comment says when load runs, so it has to mention this case too.

get takes a full copy of the preferences through getAll for one value. That looks heavy next to getBoolean, but a typed getter cannot serve here: getString fails on an Integer and getInt fails on a String. Going through the same lookup as load also means get and the cached field agree on fallbacks. The keyboard keeps using the fields while it handles touches, so the copy is paid only where a choice is shown.

A test should first pin the defaults: with empty preferences, each field equals the default of its gesture, and the eleven numbers match the present ones. Then, for one gesture with a nonzero default and one with zero, it should check that set stores a string, that get and the field agree without any listener registered, and that reset removes the key. A last case should store an Integer and an unparsable string directly and check that get gives the Integer's value and the default respectively.

@@ -1,7 +1,8 @@
 /*
  * Caches gesture key codes from the default shared preferences in public fields. load fills them
- * at construction and again whenever onSharedPreferenceChanged is called. The class also hands out
- * BooleanPreference objects that read and write one key on each call. A gesture pref may be stored
+ * at construction, whenever onSharedPreferenceChanged is called, and after a GesturePreference
+ * writes. The class also hands out BooleanPreference and GesturePreference objects that read and
+ * write one key on each call. A gesture pref may be stored
  * as a string or an int; code accepts both and falls back to a default for each gesture.
  */
 package app.resources;
@@ -19,12 +20,13 @@
 
 /**
  * The keyboard's settings over the default shared preferences: boolean preferences by resource,
- * the pop-text switch, and the key codes that swipes and holds send (0 = nothing).
+ * the pop-text switch, and the key codes that swipes and holds send (0 = nothing), which can be
+ * read, chosen and reset for each gesture.
  */
 public final class KeyboardSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Negative codes name actions rather than characters; these are the defaults load uses for
-     * one-finger and space swipes.
+     * Negative codes name actions rather than characters; Gesture takes its defaults for
+     * one-finger and space swipes from these.
      */
     public static final int KEYCODE_SHIFT = -1;
     public static final int KEYCODE_HIDE = -3;
@@ -32,6 +34,35 @@
     public static final int KEYCODE_ARROW_RIGHT = -21;
     public static final int KEYCODE_ARROW_UP = -22;
     public static final int KEYCODE_ARROW_DOWN = -23;
+
+    /** The gestures that can be assigned: the key each code is stored under, and its default. */
+    public enum Gesture {
+        SWIPE_UP("swipe_up_action", KEYCODE_SHIFT),
+        SWIPE_DOWN("swipe_down_action", KEYCODE_HIDE),
+        SWIPE_LEFT("swipe_left_action", KEYCODE_ARROW_LEFT),
+        SWIPE_RIGHT("swipe_right_action", KEYCODE_ARROW_RIGHT),
+        SPACE_SWIPE_UP("swipe_space_up_action", KEYCODE_ARROW_UP),
+        SPACE_SWIPE_LEFT("swipe_space_left_action", KEYCODE_ARROW_LEFT),
+        SPACE_SWIPE_RIGHT("swipe_space_right_action", KEYCODE_ARROW_RIGHT),
+        // Two-finger swipes and holds default to 0, so they send nothing until an action is
+        // chosen.
+        TWO_FINGER_SWIPE_UP("swipe_two_fingers_up_action", 0),
+        TWO_FINGER_SWIPE_LEFT("swipe_two_fingers_left_action", 0),
+        HOLD_UP("hold_up_action", 0),
+        HOLD_DOWN("hold_down_action", 0);
+
+        public final String key;
+        public final int defaultCode;
+
+        Gesture(String key, int defaultCode) {
+            this.key = key;
+            this.defaultCode = defaultCode;
+        }
+
+        int codeIn(Map<String, ?> all) {
+            return code(all, key, defaultCode);
+        }
+    }
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -64,19 +95,17 @@
         // One snapshot of all prefs is taken, and each gesture key is looked up in it, so code can
         // accept whatever type was stored.
         Map<String, ?> all = prefs.getAll();
-        swipeUpCode = code(all, "swipe_up_action", KEYCODE_SHIFT);
-        swipeDownCode = code(all, "swipe_down_action", KEYCODE_HIDE);
-        swipeLeftCode = code(all, "swipe_left_action", KEYCODE_ARROW_LEFT);
-        swipeRightCode = code(all, "swipe_right_action", KEYCODE_ARROW_RIGHT);
-        spaceSwipeUpCode = code(all, "swipe_space_up_action", KEYCODE_ARROW_UP);
-        spaceSwipeLeftCode = code(all, "swipe_space_left_action", KEYCODE_ARROW_LEFT);
-        spaceSwipeRightCode = code(all, "swipe_space_right_action", KEYCODE_ARROW_RIGHT);
-        // Two-finger swipes and holds default to 0, so they send nothing until an action is
-        // chosen.
-        twoFingerSwipeUpCode = code(all, "swipe_two_fingers_up_action", 0);
-        twoFingerSwipeLeftCode = code(all, "swipe_two_fingers_left_action", 0);
-        holdUpCode = code(all, "hold_up_action", 0);
-        holdDownCode = code(all, "hold_down_action", 0);
+        swipeUpCode = Gesture.SWIPE_UP.codeIn(all);
+        swipeDownCode = Gesture.SWIPE_DOWN.codeIn(all);
+        swipeLeftCode = Gesture.SWIPE_LEFT.codeIn(all);
+        swipeRightCode = Gesture.SWIPE_RIGHT.codeIn(all);
+        spaceSwipeUpCode = Gesture.SPACE_SWIPE_UP.codeIn(all);
+        spaceSwipeLeftCode = Gesture.SPACE_SWIPE_LEFT.codeIn(all);
+        spaceSwipeRightCode = Gesture.SPACE_SWIPE_RIGHT.codeIn(all);
+        twoFingerSwipeUpCode = Gesture.TWO_FINGER_SWIPE_UP.codeIn(all);
+        twoFingerSwipeLeftCode = Gesture.TWO_FINGER_SWIPE_LEFT.codeIn(all);
+        holdUpCode = Gesture.HOLD_UP.codeIn(all);
+        holdDownCode = Gesture.HOLD_DOWN.codeIn(all);
     }
 
     /** A code stored as a string (list preference) or int; defaultCode when absent or unreadable. */
@@ -112,6 +141,11 @@
         return getPreference(keyRes, defaultRes);
     }
 
+    /** The stored code of one gesture, to show, choose or reset it. */
+    public GesturePreference getGesture(Gesture gesture) {
+        return new GesturePreference(gesture);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         load();
@@ -139,4 +173,32 @@
             prefs.edit().putBoolean(key, value).apply();
         }
     }
+
+    /** One gesture's code: read through on each call; a write also refreshes the cached fields. */
+    public final class GesturePreference {
+        public final Gesture gesture;
+
+        public GesturePreference(Gesture gesture) {
+            this.gesture = gesture;
+        }
+
+        public int get() {
+            // Same lookup as load, so this and the cached field agree on types and fallbacks.
+            return gesture.codeIn(prefs.getAll());
+        }
+
+        public void set(int code) {
+            // Stored as a string because a list preference on this key reads it with getString,
+            // which throws ClassCastException on an int.
+            prefs.edit().putString(gesture.key, Integer.toString(code)).apply();
+            // Called here so the fields are right even if this object is not a registered listener.
+            load();
+        }
+
+        /** Removes the stored code, so the gesture follows its default again. */
+        public void reset() {
+            prefs.edit().remove(gesture.key).apply();
+            load();
+        }
+    }
 }
